Let an interaction ad close by itself after a time the host chooses. Once the dialog is up, it stays until the user acts on it, and a host cannot ask for anything else, so an ignored ad covers the screen and keeps any other interaction ad from opening. A host should be able to give a delay in milliseconds, counted from when the ad is shown. When the time runs out, the ad closes and the listener hears of the dismissal once. An ad the user has already closed must trigger nothing later. Hosts that set no delay must see no difference.

The dialog has a show callback and a dismiss callback, and neither involves time. On show, the listener gets onAdShow and the image is tracked if the ad asks for it. On dismissal, shown goes back to false and the download handler is unbound if there is one. Nothing between the two can end the display, so an ad nobody touches stays up. Because shown is shared by all instances to allow only one interaction dialog at a time, that one ignored ad also holds back every other one.

What is missing is a delay that belongs to the ad instance and a task that acts on it. I keep the delay in a private field that starts at 0, and 0 or less means no automatic close. The setter, setAutoCloseDelay, goes next to setAdInteractionListener, since both are things a host configures on the ad. It takes milliseconds, which is what postDelayed expects, so nothing has to be converted.

The clock should start in the show callback and not when the setter is called. An ad may be prepared well before it is displayed, and a delay counted from configuration could run out before anyone has seen the image. Posting right after the view tracking gives the ad its full time on screen. It also means the delay is read afresh on each show, so a value set while the dialog is already up applies from the next show. I state that in the setter's comment so that it does not come as a surprise.

The simplest way to post would be adImage.postDelayed, with no extra field. I decide against it because cancelling has to happen in the dismiss callback, and by then the image view is probably detached from its window. View.removeCallbacks only reaches the window's handler while the view is attached, so a pending close could survive the cancel. A Handler of our own, bound to the main looper, has no such dependence. Looper is already imported, so Handler is the only new import.

Cancelling belongs in onDismiss because, as its comment says, it runs on any dismissal and not only for dismissDialog. A back press or an outside touch therefore clears the timer as well. This matters if the same ad is shown again, since a leftover timer from the first display would cut the second one short. The removal is harmless when nothing is pending, so it needs no condition.

Cancelling there is not quite enough by itself. Android delivers the dismiss callback as a message, so there is a short gap between the dialog going away and onDismiss running. If the timer comes due in that gap, the task runs against a closed dialog. Without a check the host could then get onAdDismiss a second time after the user had just closed the ad. The task therefore looks at dialog.isShowing() first and leaves if the dialog is already closed.

The other risk is an activity that is destroyed while its dialog is up. The system then removes the window, but the Dialog object can still believe it is showing, and dismissing it throws because the view is no longer attached. A timer makes that much more likely than a user's tap does, as it fires whether or not the screen still exists. So the task also checks that adImage still has a window token and returns if it has none. It leaves shown alone in that case, since that flag is a separate question.

For the notification, I have the task call dismissDialog and then onAdDismiss when a listener is set. Moving onAdDismiss into the dismiss callback looks tidier, but that callback makes no listener call today. Hosts would start getting an event on a back press that they do not get now, and any path that already notifies for itself would report twice. Keeping the call in the task limits the new event to the new feature.

Take a delay of 5000. At present there is nowhere to put that value, and the untouched dialog is still up after five seconds and after fifty. With the change, the show callback posts the task, it runs about five seconds later, the dialog closes, shown is false and the listener gets onAdDismiss once. If the user presses back after 2000 ms, onDismiss removes the task and nothing happens at 5000. With the default, 0 > 0 is false, nothing is ever posted, and the show callback does what it does now.

Tests should pin down those three cases, plus a second show after an early back press, which must get its full delay, and a timer that comes due once the window is gone, which must neither throw nor notify. The setter lives on InteractionAdImpl only, because widening the InteractionAd interface would affect any other implementation there may be. AdLoader3 creates the ad as an InteractionAdImpl, so it can use the setter directly, and its constructor call stays valid as written.

@@ -5,6 +5,8 @@
  * type is 4, and then builds the dialog, wires its listeners and starts the image request.
  * showInteractionAd only displays the dialog that prepare built. The static shown flag is set on
  * show and cleared on dismissal, which keeps a second dialog from opening while one is up.
+ * With setAutoCloseDelay a shown dialog also closes by itself once the delay has passed; without
+ * it the dialog stays up until the user closes it.
  */
 package com.welnonia.ads;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,30 @@
   public ImageView adImage;
   public ImageView dislikeIcon;
   public ImageLoadCallback loadCallback;
+  /**
+   * Milliseconds a shown dialog stays up before it closes by itself; 0 or less turns this off.
+   */
+  private long autoCloseDelay = 0;
+  // Has its own handler because adImage may already be detached when the close is cancelled.
+  private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoCloseTask = new Runnable() {
+    @Override
+    public void run() {
+      // The user may have closed the dialog before its dismiss listener could cancel this task.
+      if (!dialog.isShowing()) {
+        return;
+      }
+      // Without a window token the activity is gone and took the window along; dismissing the
+      // dialog would then throw.
+      if (adImage.getWindowToken() == null) {
+        return;
+      }
+      dismissDialog();
+      if (listener != null) {
+        listener.onAdDismiss();
+      }
+    }
+  };
 
   public InteractionAdImpl(Context context, AdMeta ad) {
     this.context = context;
@@ -61,6 +88,10 @@
                   if (ad.needsViewTracking()) {
                     CommonUtil.trackView(ad, adImage);
                   }
+                  // Counted from here, so the ad gets its full time on screen.
+                  if (autoCloseDelay > 0) {
+                    autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+                  }
                 }
               }
             });
@@ -71,6 +102,8 @@
                 // Runs on any dismissal of the dialog, not just dismissDialog, so the shared flag
                 // cannot stay set after a back press or outside touch.
                 shown = false;
+                // A pending automatic close must not cut a later show of this dialog short.
+                autoCloseHandler.removeCallbacks(autoCloseTask);
                 if (appDownloader != null) {
                   appDownloader.unbind();
                 }
@@ -215,6 +248,18 @@
     this.listener = listener;
   }
 
+  /**
+   * Makes the dialog close by itself after it has been shown for the given time. The listener
+   * then receives onAdDismiss. The delay is read each time the dialog is shown, so a value set
+   * while it is up applies from the next show.
+   *
+   * @param delayMillis time on screen in milliseconds; 0 or less, the default, keeps the dialog
+   *     up until the user closes it
+   */
+  public void setAutoCloseDelay(long delayMillis) {
+    this.autoCloseDelay = delayMillis;
+  }
+
   @Override
   public int getInteractionType() {
     // Returns -1 when there is no ad data.
